The publish-need form accepts any non-empty text. A field holding only spaces counts as filled, and the contact phone can be letters or a single digit, so meaningless records reach the server. Blank-looking fields should be treated as empty. The phone should have to look like a real number, with its own message, and the user should be taken to the field at fault.

Right now onCommit walks llFields by index, reads each EditText's raw text and rejects the submit only when TextUtils.isEmpty is true. That check looks at length alone. A title of three spaces passes and goes into the map unchanged, and so does a leading or trailing space around a real value. The contactMobile field gets no checking beyond that, so "abc" or "1" is sent as a phone number. The only feedback is the shared toast "有必填项未填写", and nothing shows which field it means.

I want to trim each value before checking and sending it. Whitespace-only input then becomes empty and hits the existing toast, and the server gets clean values. For the phone I want a shape check that accepts both mobile numbers and landlines with an area code, because the hint only says 联系电话 and does not say mobile. A character class of digits and hyphens, 7 to 20 long, covers 11-digit mobiles and forms like 0571-88888888 without being too strict. Matching on the trimmed text with String.matches needs no new import. The phone key is the same string "contactMobile" in both rows of KEYS, so I compare KEYS[type][i] against a single constant. That is better than relying on the phone being the last index, since that index differs between types 0 and 1. Calling requestFocus on the offending EditText before the toast points the user at the field without a separate message for each field, so the existing message stays the same.

I also considered setting a phone input type when the fields are built. That only limits the keyboard and does not stop pasted or odd input, and it would need another import, so the real guard belongs in the submit loop. The loop still stops at the first problem. Since contactMobile is last in both rows, every other field is checked for emptiness before the phone format is. An empty phone still gets the generic "有必填项未填写", not the format message, because the emptiness check runs first.

Some examples. A type 0 title of "   " today is sent as three spaces. After the change it trims to "", focus moves to the title and the empty-field toast shows. A phone of " 13800138000 " today is sent with its spaces. Afterwards it is sent as "13800138000". A phone of "abc" today is accepted. Afterwards focus moves to it, "请输入正确的联系电话" shows and nothing is sent. "0571-88888888" passes.

Callers only start the activity, so nothing outside changes. The map keys and their order of filling stay the same, but values now arrive trimmed, and that is a difference the server can see. Tests should pin down that a spaces-only field blocks the submit, that trimmed values land in the map, that a bad phone shows the new message for both types, and that a valid landline and a valid mobile both go through.

@@ -56,6 +56,13 @@
     private static final String[][] HINTS = {
             {"请输入发布方", "请输入需求标题", "请输入需求内容", "请输入联系人", "请输入联系电话"},
             {"请输入项目名称", "请输入融资金额", "请输入合作方式", "请输入融资期限", "请输入联系人", "请输入联系电话"}};
+
+    /**
+     * Server key of the phone field in both rows of KEYS; its trimmed text must be 7 to 20 digits
+     * or hyphens, which covers mobile numbers and landlines written with an area code.
+     */
+    private static final String PHONE_KEY = "contactMobile";
+    private static final String PHONE_REGEX = "[0-9-]{7,20}";
 
     int type;
     AddBusinessNeedsPresenter addBusinessNeedsPresenter;
@@ -122,10 +129,20 @@
         for (int i = 0; i < KEYS[type].length; i++) {
             // Assumes llFields holds only the added EditTexts, in order; any other child at these
             // indices would make the cast fail.
-            String text = ((EditText) llFields.getChildAt(i)).getText().toString();
+            EditText field = (EditText) llFields.getChildAt(i);
+            // Surrounding spaces are dropped, so a field of only spaces counts as empty and the
+            // server gets the value without them.
+            String text = field.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                // One message covers every field, so it does not say which one is empty.
+                // One message covers every field, so it does not say which one is empty; focus
+                // moves to that field instead.
+                field.requestFocus();
                 centerToast("有必填项未填写");
+                return;
+            }
+            if (PHONE_KEY.equals(KEYS[type][i]) && !text.matches(PHONE_REGEX)) {
+                field.requestFocus();
+                centerToast("请输入正确的联系电话");
                 return;
             }
             // Example: type 1 with all six fields filled gives the keys projectName,
